While the keyboard slides in or out, the layout is measured again and again, and every new height triggers a full keyboard check, even when that height could not possibly change the answer. Measuring should skip that wasted work so the animation stays light. The shown and hidden callbacks must still fire at the same heights as today, including after rotation, window resizing or re-attachment.

onMeasure is the hot path here. The present guard skips only the first measure, when lastHeight is 0, and a height equal to the previous one. Every other height goes to isKeyboardShown, which compares screenHeight minus the visible height with keyboardThreshold, 320. That screen height probably comes from the window manager on each call, which is a lot to ask for on every step of an animation when most steps leave keyboardVisible as it was.

The comparison moves in one direction only. For a fixed screen height, a smaller visible height can only enlarge the difference, so a keyboard already counted as visible stays visible while the layout shrinks. Likewise a hidden one stays hidden while the layout grows. Only growth while visible, or shrinkage while hidden, can flip the state, and the old and new heights are enough to tell that. I prefer this to remembering the screen height: no second copy of a window measurement has to be kept right, and every check that does run still uses a fresh value.

The shortcut holds only if keyboardVisible was really computed for the current window. It starts as false without any check, and the first measure does not compute it. With a screen of 2400, a first measure at 1500 and a second at 1600 gives a difference of 800, so the shown callback must fire although the layout grew. I therefore track whether the state is settled, and set that only after a check and its callback have finished. A configuration change unsettles it, since rotation or a split window can change the screen height. Attaching to a window does the same, because a configuration change may have been missed while detached. In both cases the next changed height gets a full check, as it does today.

Take a screen of 2400 and heights 2300, 2200, 1900, 1700, 1500. Today the last four are all checked, and the shown callback fires at 1900, where the difference is 500. With the shortcut, 2200 is checked and settles the state as hidden, 1900 is checked and fires the same callback, and 1700 and 1500 need no check. Going back through 1800, 2100 and 2300, the hidden callback fires at 2100, where the difference is 300, and 2300 is skipped.

Tests should pin down that callback sequence, the growing second measure after an unchecked first one, and a height change after a configuration change in the direction that would otherwise be skipped. One assumption still has to be checked on devices: that a resized window delivers its configuration change before the layout is measured at the new size. keyboardVisible and lastHeight are public, so I am also relying on nobody else writing to them, which is probably the case.

@@ -1,6 +1,7 @@
 package app.fingerprint;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -16,6 +17,9 @@
     public CordovaFragment host;
     public int lastHeight;
     public boolean keyboardVisible = false;
+
+    /** True once keyboardVisible has been computed for the current window and holds for lastHeight */
+    private boolean stateSettled = false;
 
     /** Minimum height difference in pixels to determine keyboard visibility */
     public final int keyboardThreshold = 320;
@@ -70,13 +74,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have changed while this layout was detached
+        stateSettled = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or resizing can change the screen height
+        stateSettled = false;
+    }
+
+    @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
 
         int currentHeight = MeasureSpec.getSize(heightSpec);
-        // Skips the first measure (lastHeight 0) and unchanged heights. Callbacks fire only when
-        // both the height and the computed state change.
-        if (lastHeight != 0 && currentHeight != lastHeight) {
+        // Skips the first measure (lastHeight 0) and unchanged heights. Once the state is settled,
+        // also skips heights that cannot flip it: a visible keyboard stays visible while the layout
+        // shrinks, a hidden one stays hidden while it grows. Callbacks fire only when both the
+        // height and the computed state change.
+        if (lastHeight != 0 && currentHeight != lastHeight
+                && (!stateSettled || keyboardVisible == (currentHeight > lastHeight))) {
 
             boolean isVisible = isKeyboardShown(currentHeight);
             if (isVisible != keyboardVisible) {
@@ -88,6 +109,7 @@
                 }
                 keyboardVisible = isVisible;
             }
+            stateSettled = true;
         }
         lastHeight = currentHeight;
     }
